Task scheduling in the periodic task module has two gaps. A task whose interval is shorter than the module's gets a cycle count of zero: it runs once and then never again, and nothing reports this. Every configuration reload also resets all tasks to due, so saving a config makes every task run on the next cycle, whatever its schedule. Each task should run at least once per module cycle. A reload should keep each task's remaining wait, and a shortened interval should still take effect promptly.

Today a task's schedule is two numbers on the task: a cycle interval and a wait count. addTask sets the cycle interval to the task's update interval divided by the module's update interval, cast to int. It sets the wait count to 1, so the task is due on the first cycle. doPeriodicWork picks every task whose wait count equals exactly 1 and resets it to the cycle interval. For every other task it decrements the wait count. getCurrentRunMaxWorktime uses the same equality test to decide which tasks are about to run.

The first weakness is the integer division. Take a task configured for 30000 ms in a module running every 60000 ms. The quotient is 0, so the cycle interval is 0. The first cycle finds a wait count of 1 and runs the task, then sets the wait count to 0. On the next cycle the count is not 1, so it is decremented to -1, then -2, and so on. The task never becomes due again. Because getCurrentRunMaxWorktime also tests for exactly 1, the task stops counting there too. Nothing logs or reports this, so the task silently stops after its first run. The same happens if the module's own interval is zero or negative, except that a zero module interval throws an ArithmeticException instead.

The second weakness is the reload. updateModuleConfig calls initTasks again when the module is not stopped. initTasks builds a fresh list through createTask and addTask, and addTask always sets the wait count to 1. Take a task of 300000 ms in a 60000 ms module, so its cycle interval is 5. Suppose it ran two cycles ago and has a wait count of 3. After a reload it has a wait count of 1 and runs on the very next cycle. Every other task does the same, so each config save triggers a full run of every task against every work target. For an expensive task on a long interval, that is the opposite of what the interval promises.

For the cycle interval I keep the integer division, because rounding would quietly move existing schedules. A 90000 ms task in a 60000 ms module runs every cycle today. Math.round on 1.5 would make that every second cycle, which nobody asked for. Instead I put the computation in its own method that clamps the result to at least 1. It also returns 1 when the module interval is not positive, and caps the result at Integer.MAX_VALUE instead of letting the cast wrap. With that, the 30000 ms task gets a cycle interval of 1 and runs on every cycle. That is the closest the module can get to a shorter interval than its own tick. The 300000 ms case still yields 5, and every interval that divides evenly behaves as before.

For the reload I considered reusing the old ModuleTask objects for types that are still configured. The module config is reloaded, though, so the ModuleTaskConfig instances are probably new objects, and createTask builds the task around the config it gets. A reused task could keep pointing at a stale config, and getCurrentRunMaxWorktime reads the interval through getConfig. So I keep creating fresh tasks and only carry the schedule state over. Before the new list is built, initTasks indexes the current moduleTasks by config type. moduleTasks is null while the constructor runs the first initTasks, so the index is simply empty then. addTask receives the index and asks a second helper for the starting wait count.

That helper returns 1 for a type that had no task before. This covers a fresh module, a newly required default type, and a task that was inactive and has just been switched back on. Inactive configs get no task, so they never appear in the index. For a type that had a task, the helper takes the old wait count and caps it at the new cycle interval. If the old count is below 1, which only the old zero-interval bug could leave behind, it treats the task as due. The cap matters when an interval shrinks. Suppose the 300000 ms task with a wait count of 3 is reconfigured to 120000 ms. Its new cycle interval is 2, so it starts with 2 rather than waiting out the longer schedule. If the interval grows instead, the old remaining count is kept. The task then switches to the longer cycle after its next run, which is a reasonable reading of "keep the schedule".

I also make the due test tolerant. Both doPeriodicWork and getCurrentRunMaxWorktime now use one small predicate that treats a wait count of 1 or less as due. With the clamping, counts below 1 should no longer arise. Sharing the predicate keeps the two methods from drifting apart again, though. It also means a count that somehow drops below 1 recovers on the next cycle instead of counting down forever. Both methods already agreed on exactly 1, so for every reachable state the selection is unchanged.

forceRun still sets every task's wait count to 1 before running. That matches the predicate and needs no change. A forced run followed by a reload now keeps whatever counts the forced run left, rather than making everything due a second time.

There is a race I accept rather than lock away. updateModuleConfig runs initTasks inside a PersistenceWrapper, which may be on another thread than the periodic cycle. doPeriodicWork counts down and resets wait counts on the old list before it does any work. A reload during a running cycle therefore reads counts that already reflect the current cycle, which is the state I want to carry. The field stays volatile and is still replaced as a whole, so a running cycle keeps iterating the list it started with. initTasks only reads the old list, and it writes nothing to it.

The duplicate-type handling in initTasks stays as it is: a second config of a seen type is removed from the stored configs. The index is built from the tasks, one per active type, so duplicates cannot confuse it either. If the old list somehow held two tasks of one type, the later one wins, which is harmless.

A few comments become false and need updating. The class header should say that reloads keep each task's place in its schedule. The field comment should note that initTasks also reads the old list for this. The comment in addTask about integer division and the first-cycle wait count moves to the helpers, which now carry the real rules. The comment in getCurrentRunMaxWorktime refers to a wait count of 1 and should point at the due test instead.

For DominoMonitor and other subclasses nothing changes in the contract. The abstract methods keep their signatures, and createTask is still called once per active config on every init. addTask and the new helpers are private.

A test should pin down several cases. A module at 60000 ms with a task at 30000 ms runs that task on every cycle, not just the first. A task at 300000 ms in the same module runs on cycles 1, 6 and 11. After two cycles, a reload leaves its wait count at 4, not 1. The same reload with the interval changed to 120000 ms leaves it at 2. A task reactivated through a reload is due on the next cycle. forceRun still makes every task due. A module interval of zero should yield a cycle interval of 1 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs configured tasks against a list of work targets on each periodic cycle. Task configs are
  * reconciled with the module type's defaults when built and on each reload, and each task gets a
- * cycle count derived from its interval. On every cycle, the due tasks run for each target inside
+ * cycle count derived from its interval, never less than one cycle. A reload keeps each task's
+ * remaining wait, capped at its new cycle count. On every cycle, the due tasks run for each target inside
  * a session the subclass creates and destroys. A failing task skips the remaining tasks for that
  * target.
  */
@@ -32,7 +33,8 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	/**
 	 * Replaced as a whole by initTasks, so a running cycle keeps iterating the list it started
-	 * with.
+	 * with. initTasks also reads the old list to carry each type's remaining wait count over to
+	 * the new tasks.
 	 */
 	private volatile List<ModuleTask<T, S>> moduleTasks;
 
@@ -41,19 +43,61 @@
 		initTasks();
 	}
 
-	private void addTask(List<ModuleTask<T, S>> tasks, ModuleTaskConfig moduleTaskConfig) {
+	private void addTask(List<ModuleTask<T, S>> tasks, ModuleTaskConfig moduleTaskConfig,
+			Map<Integer, ModuleTask<T, S>> previousTasks) {
 		ModuleTask<T, S> moduleTask = createTask(moduleTaskConfig);
-		// Counts whole module cycles between runs using integer division: a 300000 ms task in a
-		// 60000 ms module runs every 5th cycle. The wait count of 1 makes the task due on the
-		// first cycle.
-		moduleTask.setCycleInterval((int) (moduleTaskConfig.getUpdateInterval() / getModuleConfig()
-				.getUpdateInterval()));
-		moduleTask.setWaitCycles(1);
+		int cycleInterval = computeCycleInterval(moduleTaskConfig.getUpdateInterval());
+		moduleTask.setCycleInterval(cycleInterval);
+		moduleTask.setWaitCycles(computeWaitCycles(previousTasks.get(moduleTaskConfig.getType()), cycleInterval));
 		tasks.add(moduleTask);
+	}
+
+	/**
+	 * Counts whole module cycles between runs using integer division: a 300000 ms task in a
+	 * 60000 ms module runs every 5th cycle. A task whose interval is shorter than the module's,
+	 * or a module without a positive interval, runs on every cycle instead of never again.
+	 */
+	private int computeCycleInterval(long taskUpdateInterval) {
+		long moduleUpdateInterval = getModuleConfig().getUpdateInterval();
+		if (moduleUpdateInterval <= 0)
+			return 1;
+		long cycles = taskUpdateInterval / moduleUpdateInterval;
+		if (cycles < 1)
+			return 1;
+		if (cycles > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) cycles;
+	}
+
+	/**
+	 * A task new to this module is due on the first cycle. A task that already existed before a
+	 * reload keeps its remaining wait count, capped at the new cycle interval so a shortened
+	 * interval takes effect no later than one new interval from now.
+	 */
+	private int computeWaitCycles(ModuleTask<T, S> previousTask, int cycleInterval) {
+		if (previousTask == null)
+			return 1;
+		int waitCycles = previousTask.getWaitCycles();
+		if (waitCycles < 1)
+			return 1;
+		return Math.min(waitCycles, cycleInterval);
+	}
+
+	/**
+	 * A task is due when its wait count has reached one; lower counts are treated as due too so
+	 * a task can never count down past its turn.
+	 */
+	private boolean isDue(ModuleTask<T, S> moduleTask) {
+		return moduleTask.getWaitCycles() <= 1;
 	}
 
 	private void initTasks() {
 		logger.debug("initializing tasks");
+		// index the current tasks by type so their schedule survives the reload
+		Map<Integer, ModuleTask<T, S>> previousTasks = new HashMap<Integer, ModuleTask<T, S>>();
+		if (moduleTasks != null)
+			for (ModuleTask<T, S> moduleTask : moduleTasks)
+				previousTasks.put(moduleTask.getConfig().getType(), moduleTask);
 		// create type->config map of all available tasks
 		Map<Integer, ModuleTaskConfig> requiredTasks = new HashMap<Integer, ModuleTaskConfig>();
 		for (ModuleTaskConfig moduleTaskConfig : getModuleConfig().getType().getDefaultTaskConfigs())
@@ -72,7 +116,7 @@
 			requiredTasks.remove(moduleTaskConfig.getType());
 			if (!moduleTaskConfig.isActive())
 				continue;
-			addTask(tasks, moduleTaskConfig);
+			addTask(tasks, moduleTaskConfig, previousTasks);
 		}
 		// add new tasks
 		for (ModuleTaskConfig defaultTaskConfig : requiredTasks.values()) {
@@ -83,7 +127,7 @@
 				moduleTaskConfig.setActive(true);
 				moduleTaskConfig.setModuleConfig(getModuleConfig());
 				getModuleConfig().getTaskConfigs().add(moduleTaskConfig);
-				addTask(tasks, moduleTaskConfig);
+				addTask(tasks, moduleTaskConfig, previousTasks);
 			} catch (CloneNotSupportedException e) {
 			}
 		}
@@ -123,7 +167,7 @@
 	protected final void doPeriodicWork() throws Exception {
 		List<ModuleTask<T, S>> activeTasks = new ArrayList<ModuleTask<T, S>>();
 		for (ModuleTask<T, S> moduleTask : moduleTasks) {
-			if (moduleTask.getWaitCycles() == 1) {
+			if (isDue(moduleTask)) {
 				activeTasks.add(moduleTask);
 				moduleTask.setWaitCycles(moduleTask.getCycleInterval());
 			} else {
@@ -166,10 +210,10 @@
 	@Override
 	protected long getCurrentRunMaxWorktime() {
 		// At least one minute, raised to the largest interval among the tasks due this cycle. This
-		// runs before doPeriodicWork counts down, so a wait count of 1 still marks the due tasks.
+		// runs before doPeriodicWork counts down, so isDue still marks the tasks due this cycle.
 		long currentRunMaxWorkTime = 60 * 1000;
 		for (ModuleTask<T, S> moduleTask : moduleTasks) {
-			if (moduleTask.getWaitCycles() == 1) {
+			if (isDue(moduleTask)) {
 				currentRunMaxWorkTime = Math.max(moduleTask.getConfig().getUpdateInterval(), currentRunMaxWorkTime);
 			}
 		}
